The redemption code list gives no sign of which ORDINARY codes the user has already copied. After a tap the row still says "复制". Once the user has worked through a few codes, there is no way to tell which ones are done without pasting them again. Each copied ORDINARY row should show that it was copied, and that mark should survive scrolling. The hosting screen needs a way to drop all marks when it refills the list. The redeem label, the locked or used-up handling and the analytics events should stay as they are.

Today `onBindViewHolder` picks the label from the code type alone. ADVANCED rows get "兑换" and every other row gets "复制". The click listener shared by the row and the label copies an ORDINARY code to the clipboard, shows "复制成功" and, when analytics is enabled, tracks a `copy_redemption_code` event. Nothing about the row changes afterwards. The adapter keeps no memory of what was copied, so the next bind draws exactly the same "复制" label. The list therefore cannot tell a fresh code from one the user already took.

What I want is a copied state per ORDINARY code. It should show in the row's label and be redrawn correctly whenever a holder is rebound. RecyclerView recycles holders, so only setting the label text inside the click handler would not be enough. Once the row scrolls away and a recycled holder binds it again, the bind logic would put "复制" back. The state has to live in the adapter, and the bind path has to read it.

I key the state by the code text, in a `copiedCodes` set of strings, and not by adapter position. The adapter keeps the caller's list as is, and its comment says later changes to it appear once the adapter is notified. The fragment probably refills `ordinaryCodes` when the data reloads. A set of positions would then mark the wrong rows after any insertion or reorder. The code string stays with the code itself. If two entries share the same code text, both show as copied. That is correct, since copying one gives the user the same clipboard content as the other. `code.getCode()` could be null. A HashSet accepts null, so that needs no special care.

In the click handler, a code is only marked once it has actually reached the clipboard, so the mark goes inside the `clipboardmanager != null` block, right after `setPrimaryClip`. The existing comment there already says that a null manager means nothing is copied while the success toast still shows. I leave that toast behaviour alone, because the task does not ask to change it. I do extend the comment to say the row is not marked in that case, so the mark never claims more than happened. Along with adding the text to the set, the handler sets `viewHolder.copy` to "已复制" directly, so the row updates at once without a notify round trip. The listener is created per bind and captures that holder. If the holder is rebound to another code, the listener is replaced too, so the direct update cannot land on the wrong row.

In the bind path I add a middle branch. ADVANCED still goes first with "兑换". An ORDINARY code that `isCopied` reports as copied gets "已复制". Everything else keeps "复制". The code text is still set in every branch, and I rewrite the comment above the branches to name the three labels. Only the ORDINARY click path ever adds to the set, so the type check in the new branch is mostly belt and braces. It also means that if another type ever shared a code string with a copied ORDINARY code, that row would not wrongly claim to be copied. Rows of other types keep "复制" and still go through the reward verify count. That check and its toasts stay exactly as they are.

For the hosting screen I add three public members. `isCopied(code)` answers for a single code and returns false for null. `getCopiedCount()` returns the number of distinct code strings copied, which a screen could show as progress. `clearCopied()` empties the set and calls `notifyDataSetChanged()` so that every visible ORDINARY row is redrawn with "复制". If nothing was marked, `clearCopied()` returns early and skips the full redraw. I chose a whole-list notify because the marks can belong to any rows. Searching positions by code text would just repeat the bind logic.

I considered putting the state on the code objects or passing it through the constructor. The generated GraphQL type is not something this adapter should mutate. A constructor parameter would break `new InfoAdapter(getActivity(), this.ordinaryCodes)` for no gain. The fragment creates both adapters with the two-argument constructor and assigns `gameName` afterwards. With an empty set as the default, both calls keep compiling, and the adapters start with no marks.

I also thought about adding a "repeat" field to the analytics map. The event format is something a server may rely on, so `copy_redemption_code` and `copy_redemption_code_88` keep their current keys and values. A second copy of the same code sends the same event as the first, exactly as now. The toast text also stays "复制成功" on every copy.

A worked example: an ORDINARY code named "周末礼包" with code "ABC123", with a clipboard service available. Today a tap puts "ABC123" on the clipboard and shows "复制成功", but the label stays "复制", and after scrolling away and back it is still "复制". With the change, the same tap produces the same clipboard content, toast and analytics event. The label turns into "已复制" at once, `getCopiedCount()` returns 1, and a later rebind of that row draws "已复制" again. After the fragment calls `clearCopied()`, the row shows "复制" and the count is 0.

A second example: an ADVANCED code with a reward verify count of 87. Both before and after, the row says "兑换" and a tap shows "未解锁兑换" without copying anything. Nothing is added to the set, so the label never changes. The same holds with a count of 88 or more: the all-redeemed toast and the `copy_redemption_code_88` event are unchanged, and the row is not marked.

Edge cases: if the clipboard manager is null, the toast still appears but the row stays "复制", so the user can try again and see whether it worked. A list refilled with fresh codes keeps old marks only for code strings that reappear. That is reasonable, and `clearCopied()` exists for a clean start. The two adapters in the fragment each keep their own set. Copying in one never marks the other.

I also update the header comment, because it describes what a tap does and should now mention the mark and that marks last until cleared. Imports gain `HashSet` and `Set`.

A test should pin down several things. Binding a fresh ORDINARY code gives "复制". After a click with a clipboard available, both the live label and a rebind give "已复制", and `isCopied` is true. With a null clipboard manager, nothing is marked. ADVANCED rows always show "兑换" and are never marked. `clearCopied()` resets the count to 0 and the labels back to "复制". The analytics maps are identical to today's for both event categories.

@@ -1,8 +1,8 @@
 /*
  * Lists redemption codes for one game, showing each code's name, its code and an action label
- * chosen by its type. A tap copies an ORDINARY code to the clipboard. Any other type is checked
- * against the reward verify count from CommonData and only shows a toast. Both paths can send an
- * analytics event carrying gameName.
+ * chosen by its type. A tap copies an ORDINARY code to the clipboard and marks its row as copied
+ * until the marks are cleared. Any other type is checked against the reward verify count from
+ * CommonData and only shows a toast. Both paths can send an analytics event carrying gameName.
  */
 package com.dravator.app.ui.fragment.redemption_code;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.ToastUtil;
@@ -38,6 +40,13 @@
      * accepts the null value.
      */
     public String gameName;
+    /**
+     * Code strings copied to the clipboard through this adapter. ORDINARY rows whose code is in
+     * this set show the copied label instead of the copy label, so the user can tell which codes
+     * were already taken. Kept by code text rather than by position, so the marks follow the
+     * codes when the list changes.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
 
     /**
      * The given list is kept as is, so later changes to it appear once the adapter is notified.
@@ -45,6 +54,34 @@
     public InfoAdapter(FragmentActivity activity, ArrayList<GCGameSkinRedemptionCode> codes) {
         context = activity;
         this.codes = codes;
+    }
+
+    /**
+     * Whether the given code has been copied through this adapter since it was created or its
+     * marks were last cleared.
+     */
+    public boolean isCopied(GCGameSkinRedemptionCode code) {
+        return code != null && copiedCodes.contains(code.getCode());
+    }
+
+    /**
+     * The number of distinct code strings copied through this adapter since it was created or its
+     * marks were last cleared.
+     */
+    public int getCopiedCount() {
+        return copiedCodes.size();
+    }
+
+    /**
+     * Forgets every copied mark and redraws the list, so all ORDINARY rows show the copy label
+     * again. Meant for when the list is refilled for another round or another game.
+     */
+    public void clearCopied() {
+        if (copiedCodes.isEmpty()) {
+            return;
+        }
+        copiedCodes.clear();
+        notifyDataSetChanged();
     }
 
     public static final class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +109,15 @@
         InfoViewHolder viewHolder = (InfoViewHolder) holder;
         GCGameSkinRedemptionCode code = codes.get(position);
         viewHolder.name.setText(code.getName());
-        // ADVANCED codes get the redeem label and all other types get the copy label. The code
-        // text is set the same way in both branches.
+        // ADVANCED codes get the redeem label. ORDINARY codes already copied through this adapter
+        // get the copied label, and all other rows get the copy label. The code text is set the
+        // same way in every branch.
         if (code.getType() == GCGameSkinRedemptionCodeType.ADVANCED) {
             viewHolder.code.setText(code.getCode());
             viewHolder.copy.setText("兑换");
+        } else if (code.getType() == GCGameSkinRedemptionCodeType.ORDINARY && isCopied(code)) {
+            viewHolder.code.setText(code.getCode());
+            viewHolder.copy.setText("已复制");
         } else {
             viewHolder.code.setText(code.getCode());
             viewHolder.copy.setText("复制");
@@ -86,10 +127,14 @@
             if (code.getType() == GCGameSkinRedemptionCodeType.ORDINARY) {
                 String text = code.getCode();
                 ClipboardManager clipboardmanager = (ClipboardManager) CommonData.get().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService may return null, in which case nothing is copied, yet the
-                // success toast still shows.
+                // getSystemService may return null, in which case nothing is copied and the row
+                // is not marked, yet the success toast still shows.
                 if (clipboardmanager != null) {
                     clipboardmanager.setPrimaryClip(ClipData.newPlainText("Label", text));
+                    // Only a code that really reached the clipboard is marked as copied. The label
+                    // is updated at once; later binds read the mark from copiedCodes.
+                    copiedCodes.add(text);
+                    viewHolder.copy.setText("已复制");
                 }
                 ToastUtil.show("复制成功");
                 // The event map is built and tracked only while the Analytics instance is enabled.
